The forum list only reports plain taps on a row, so a screen cannot offer anything on a long press of an entry, such as extra actions. Let callers also be told about long presses, with the row's view and current position.

Today the adapter has one callback type, OnItemClickLitener, with a setter. In onBindViewHolder it attaches a click listener to holder.itemView when that callback is set. The listener reads holder.getLayoutPosition() at tap time and passes it on with the row view. Nothing is attached for long presses. A long press on a forum row therefore does nothing for the hosting screen. The forum fragment already uses the tap callback, and it would need a long-press hook for something like a context action.

I could add a second method to OnItemClickLitener. That would break every existing implementation, since the forum fragment implements it as an anonymous class and this code has no default methods. So I add a separate nested interface for long presses, with its own field and setter, mirroring the existing names and their spelling. Existing callers compile and behave exactly as before. In onBindViewHolder I attach a View.OnLongClickListener under the same rule the tap listener follows: only when a long-press callback is set at bind time. It also reads getLayoutPosition() when the press happens, so moved rows report their current position.

The long-press handler returns true, which consumes the press, so Android does not follow it with a click. A long press then reports only a long press, never both. Like the tap listener, a callback set after rows have bound only reaches rows bound later. I keep that behaviour for consistency and note it in a comment. Rows with or without a photo are treated the same, because the listener does not depend on the image branch above it.

Example: with a long-press callback set, performLongClick() on the row bound at position 2 currently returns false and nothing is reported. With the change, the callback gets (itemView, 2), performLongClick() returns true, and any tap callback is not called. With no long-press callback set, the row behaves exactly as it does now. A test should check the reported position, the true return value, and that no tap is reported.

@@ -34,6 +34,16 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    public static interface OnItemLongClickLitener {
+        void onItemLongClick(View view, int position);
+    }
+
+    private OnItemLongClickLitener mOnItemLongClickLitener;
+
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+    }
+
     public ForumAdapter(Context context, ForumModel model) {
         this.context = context;
         this.model = model;
@@ -67,6 +77,18 @@
                     // even if rows have moved since binding.
                     int pos = holder.getLayoutPosition();
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                }
+            });
+        }
+        // Long presses follow the same rule: the listener must be set before the row binds. The
+        // press is consumed, so no tap is reported after it.
+        if (mOnItemLongClickLitener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getLayoutPosition();
+                    mOnItemLongClickLitener.onItemLongClick(holder.itemView, pos);
+                    return true;
                 }
             });
         }
